The comment input in the practice circle feed loses track of what a comment belongs to. If the user opens the input on another post while a send is still under way, the new comment is shown under the wrong post, or a reply goes to the wrong person, and the arriving result wipes the input.

A comment should be sent with the target and text it had when send was tapped, and its result should appear under that same post. The result should leave alone an input that has moved on or holds new text. If the post being commented on leaves the feed, the input should close.

The comment flow keeps its target and what it last sent in four loose fields. The first two describe the editor as it is now, while showResult needs to know what was true when the comment went out. Those are the same only as long as the user waits for the result before touching anything else.

Nothing makes the user wait. commentMessage overwrites circleHome and replyPosition whenever a CommentEvent arrives, whatever commentEnabled says. The flag stops a second send, but it doesn't stop the target from changing under the first one. showResult then reads circleHome, builds the local post from it, prepends the post to that list and raises that post count.

Take two posts, A with id 11 and a post count of 3, and B with id 12 and a post count of 7. The user sends "hello" on A and taps comment on B before the answer comes. Under the present lines showResult works on B: "hello" is prepended to B's preview, B's count becomes 8 and A stays at 3. With the target frozen at the send, the same sequence puts "hello" at the front of A's preview, takes A to 4 and leaves B at 7.

The reply index has a quieter version of the same fault. Suppose A's preview is p, q, r, an earlier comment n on A is pending, and the user opens a reply to q, which is index 1. The hint names q's author. The result for n arrives and is prepended, so the list is n, p, q, r and index 1 is now p. If the editor is left open past that result, the next send looks up index 1 again and addresses p's author, contradicting the hint. If the editor holds the post object q instead of the number 1, the insertion can't move it, and neither can the trimming to 4 entries.

So I resolve the index once, in commentMessage, at the moment it is known to be right, and keep the resulting PostList in replyPost, with null standing for a comment on the post itself. A negative count keeps its present meaning and gives the plain hint. I hold the PostList rather than just its user because both the name sent to the presenter and the user put in the local preview come from it.

For the send itself I want one object that travels from the tap to the result: the post, the reply being answered, the text and the time. A small private static class does that. Copying the fields into a second set of loose fields would also work, but then correctness depends on remembering to copy each of them together, which is the kind of slip that makes the present code fragile.

Blocking CommentEvents while a send is pending would be the smallest alternative. I reject it because a tap on comment would then do nothing, with no explanation, for as long as the network takes. Passing a token through publishReply and back into showResult would be the most rigorous option, but it alters the presenter contract, which other screens probably share. Since commentEnabled is cleared for the length of a send, a single slot for the pending comment is enough.

The snapshot has to be taken at the tap, not in the login callback. checkLogin answers asynchronously, and today the text, the post and the reply target are all read once it answers, so a CommentEvent in that gap redirects the comment before it is even published. Taking the text at the tap has one visible consequence: characters typed during the login check are no longer part of what is sent. I think that is the right reading of pressing send, and those characters shouldn't vanish either. The time is still stamped just before publishing, as it is now.

That leads to the clearing of the editor. Right now it is emptied unconditionally after publishReply. If the user has moved to B during the login check, the box may still contain A's text, which should go, or something new, which should stay. Comparing the box with the text just sent settles both: equal means it is the sent comment and can be cleared, different means the user has typed since.

The result needs a similar rule. Today showResult always clears and hides the editor, so someone halfway through a comment on B loses it when A's answer arrives. I close the editor only when it still has the target of the finished comment and holds no text. In the ordinary sequence, open, type, send, wait, the box was emptied at the send and the target hasn't changed, so it closes just as before. I compare targets by identity; if the same post is reopened through a fresh object after a refresh, the editor merely stays open, which is the harmless direction to be wrong in.

The preview logic has three branches for a null list, a short list and a list of 4 or more. While moving it onto the frozen post I can fold these into one path: create the list if it is null, prepend, then drop from the end while more than 4 remain. A list of 2 becomes 3, a list of 4 becomes 5 and is cut to 4, and a null list ends with just the new post, all as the three branches give today. The post kinds 1 and 2 and the choice by type don't change.

There is one more way for the editor to hold a dead target. The refresh event removes every entry whose id matches the event's position value, yet an editor open on that post stays up and would still send to it. Closing it there drops the draft, which has nowhere left to go. If a comment on a removed post is already pending, showResult finds no matching id in dataList and the feed is left alone.

One thing I deliberately leave is the swap in dataList by id. If the feed is reloaded during a send, the frozen post replaces the newly loaded entry, as circleHome does now. Inserting into the fresh entry instead could show the comment twice, because the reloaded page may already contain it, and I have no safe way to tell the two cases apart in this class. The trade already exists and this work doesn't make it worse.

A test should pin the two-post sequence, checking both previews and both counts, and then the reply case, checking that the name given to publishReply is still q's after a prepend. It should also cover a result arriving with text typed for B, a plain send that closes the editor, a CommentEvent delivered between the tap and the login answer, and removal of the targeted post. The view binding assigns only title, recycleView, refresh, loadMask and editbar and calls onViewClicked, so the private fields I replace are free to change.

@@ -3,10 +3,11 @@
  * user comment on a post or reply to it through the EditBar. initViews builds the list and asks
  * for the first page with lastId "0". showTopicList then either replaces or appends items, and it
  * records the last item's id as the cursor for the next load-more. Comment requests arrive as bus
- * events that store the target post and reply index; onSendClick publishes the text, and
- * showResult inserts the new comment into that post's local preview. Other bus events remove posts
- * or change praise counts in dataList, and commentEnabled blocks repeat sends until a result,
- * failure or validation branch sets it back to true.
+ * events that store the target post and the reply being answered. onSendClick freezes target and
+ * text in a PendingComment and publishes it; showResult inserts the new comment into the local
+ * preview of the post in that snapshot, wherever the editor points by then. Other bus events
+ * remove posts or change praise counts in dataList, and commentEnabled blocks repeat sends until a
+ * result, failure or validation branch sets it back to true.
  */
 package com.elledor.webtv.module_circle.circle.practice;
 
@@ -108,21 +109,21 @@
     private EmptyWrapper wrapperAdapter;
     private MultiItemTypeAdapter<CircleHomeBean> adapter;//圈子适配器
     /**
-     * Index into circleHome's post list of the post being replied to; a negative value means a
-     * comment on the post itself.
-     */
-    private int replyPosition;
-    /**
-     * Post the editor currently targets, taken from the last CommentEvent and used again when the
-     * send result arrives.
+     * Post the editor currently targets, taken from the last CommentEvent. It may change while a
+     * send is under way, so the send result must not rely on it.
      */
     private CircleHomeBean circleHome;
     /**
-     * Text and time are captured at send so that showResult can build the local post with the same
-     * values.
-     */
-    private String commentContent;
-    private String commentTime;
+     * Entry of circleHome's post list that the editor currently replies to, or null for a comment
+     * on the post itself. The entry is held instead of its index, because new comments are
+     * inserted at the front of that list and shift every index.
+     */
+    private CircleHomeBean.PostList replyPost;
+    /**
+     * Comment published last; showResult builds the local post from it. It stays in place until
+     * the next send replaces it.
+     */
+    private PendingComment pendingComment;
     /**
      * Cleared when a send starts and set back to true by every branch that ends without
      * publishing, and by showResult or showJoinNum after publishing.
@@ -188,15 +189,17 @@
     public void commentMessage(Event.CommentEvent commentEvent) {
         if (commentEvent != null) {
             circleHome = commentEvent.getCircle();
-            replyPosition = commentEvent.getCount();
+            // A negative count means a comment on the post itself; otherwise it is an index that
+            // must exist in circleHome's post list. It is resolved here, while it is still valid.
+            int replyPosition = commentEvent.getCount();
+            replyPost = replyPosition < 0 ? null : circleHome.getPostList().get(replyPosition);
             editbar.setVisibility(View.VISIBLE);
             editbar.showEditMode(this);
-            // A negative count gives a plain comment hint; otherwise the hint names the author of
-            // the post at that index, which must exist in circleHome's post list.
-            if (replyPosition < 0) {
+            // A reply hint names the author of the entry being answered.
+            if (replyPost == null) {
                 editbar.setEditHint("评论");
             } else {
-                editbar.setEditHint("回复:" + circleHome.getPostList().get(replyPosition).getUser().getNickName());
+                editbar.setEditHint("回复:" + replyPost.getUser().getNickName());
             }
         }
     }
@@ -208,51 +211,50 @@
         String userName = CommonUtils.getInstance().getUserName();
         String avatar = CommonUtils.getInstance().getAvatar();
         String nickName = CommonUtils.getInstance().getNickName();
+        // Everything below works on the comment that was sent, not on the editor's current target,
+        // which may already be another post.
+        PendingComment comment = pendingComment;
+        CircleHomeBean circle = comment.circle;
         CircleHomeBean.PostList post;
         // Type 0 builds a top-level comment (kind 1) addressed to the post's author; any other
-        // type builds a reply (kind 2) to the author of the post at replyPosition.
+        // type builds a reply (kind 2) to the author of the entry that was answered.
         if (type == 0) {
-            post = new CircleHomeBean.PostList(commentTime, commentId, 1, commentContent,
-                    new CircleHomeBean.User(nickName, avatar, userName, false), circleHome.getUser());
+            post = new CircleHomeBean.PostList(comment.time, commentId, 1, comment.content,
+                    new CircleHomeBean.User(nickName, avatar, userName, false), circle.getUser());
         } else {
-            // replyPosition must still index the same post as when the comment event arrived.
-            post = new CircleHomeBean.PostList(commentTime, commentId, 2, commentContent,
+            post = new CircleHomeBean.PostList(comment.time, commentId, 2, comment.content,
                     new CircleHomeBean.User(nickName, avatar, userName, false),
-                    circleHome.getPostList().get(replyPosition).getUser());
+                    comment.replyPost.getUser());
         }
         // Keeps the inline preview short by putting the new post at the front and trimming the
         // oldest posts from the end so that at most 4 remain.
-        if (circleHome.getPostList() != null && circleHome.getPostList().size() >= 4) {
-            // Example: with 4 posts, inserting makes 5, and the loop removes one from the end,
-            // leaving 4 with the new post first.
-            circleHome.getPostList().add(0, post);
-            while (circleHome.getPostList().size() > 4) {
-                circleHome.getPostList().remove(circleHome.getPostList().size() - 1);
-            }
-        } else if (circleHome.getPostList() == null) {
-            List<CircleHomeBean.PostList> postList = new ArrayList<>();
-            postList.add(post);
-            circleHome.setPostList(postList);
-        } else {
-            // With fewer than 4 posts the new one is only prepended; for example, 2 posts become
-            // 3.
-            circleHome.getPostList().add(0, post);
+        List<CircleHomeBean.PostList> postList = circle.getPostList();
+        if (postList == null) {
+            postList = new ArrayList<>();
+            circle.setPostList(postList);
+        }
+        postList.add(0, post);
+        while (postList.size() > 4) {
+            postList.remove(postList.size() - 1);
         }
         // The count rises even when the preview was trimmed, so it can exceed the number of posts
         // shown.
-        circleHome.setPostCount(circleHome.getPostCount() + 1);
+        circle.setPostCount(circle.getPostCount() + 1);
         // The item is looked up by id, since the list may have been refreshed or trimmed after
-        // the comment event.
+        // the comment was sent.
         for (int i = 0; i < dataList.size(); i++) {
-            if (dataList.get(i).getId() == circleHome.getId()) {
-                dataList.set(i, circleHome);
+            if (dataList.get(i).getId() == circle.getId()) {
+                dataList.set(i, circle);
             }
         }
         // One full refresh covers both the changed post and the preview.
         wrapperAdapter.notifyDataSetChanged();
-        editbar.clearContent();
-        // The editor is hidden and emptied, and sending is enabled again for the next comment.
-        editbar.setVisibility(View.GONE);
+        // The editor is closed only if it is still on the finished comment's target and empty; an
+        // editor opened elsewhere, or holding newly typed text, belongs to the next comment.
+        if (isEditorOn(comment) && !StringUtils.isNotEmpty(editbar.getContent())) {
+            closeEditor();
+        }
+        // Sending is enabled again for the next comment.
         commentEnabled = true;
         // When the stored comment status is "1", the detail is also reloaded through
         // presenter.loadDetail.
@@ -330,6 +332,44 @@
         Toasty.normal(this, "成功评论，获得" + coin.getCoin() + "金币！").show();
     }
 
+    /**
+     * Publishes a comment whose target and text were fixed when send was tapped, and remembers it
+     * for showResult.
+     */
+    private void publishComment(PendingComment comment) {
+        //判断问题还是回复
+        String targetName = "";
+        if (comment.replyPost != null) {
+            // The reply target is sent by username, while the hint showed the nickname.
+            targetName = comment.replyPost.getUser().getUsername();
+        }
+        // The send time is captured here so that the local preview post carries it.
+        comment.time = DateUtils.getCurrentTime();
+        pendingComment = comment;
+        // The post id is sent as a string along with the text and the reply target, which is empty
+        // for a top-level comment.
+        presenter.publishReply(comment.circle.getId() + "", comment.content, targetName);
+        // Text typed since the tap is not part of this comment and stays in the editor.
+        if (comment.content.equals(editbar.getContent())) {
+            editbar.clearContent();
+        }
+    }
+
+    /**
+     * Tells whether the editor still has the same post and reply target as the given comment.
+     */
+    private boolean isEditorOn(PendingComment comment) {
+        return circleHome == comment.circle && replyPost == comment.replyPost;
+    }
+
+    /**
+     * Hides the editor and throws away its text.
+     */
+    private void closeEditor() {
+        editbar.clearContent();
+        editbar.setVisibility(View.GONE);
+    }
+
     private void reloadTopicDetail() {
         // Called only from showResult, when the comment status is "1".
         presenter.loadDetail();
@@ -423,29 +463,16 @@
                     // The flag is cleared before the asynchronous login check, so taps made while
                     // the check is pending are ignored.
                     commentEnabled = false;
+                    // Target and text are fixed at the tap, since the editor may be pointed at
+                    // another post before the login check answers.
+                    final PendingComment comment =
+                            new PendingComment(circleHome, replyPost, editbar.getContent());
                     CommonUtils.getInstance().checkLogin(new UserService.LoginCallBack() {
                         @Override
                         public void onLoginState(boolean isLogin) {
                             if (isLogin) {
-                                // The text is read only after login is confirmed, and it is saved
-                                // for showResult.
-                                commentContent = editbar.getContent();
-                                if (StringUtils.isNotEmpty(commentContent)) {
-                                    //判断问题还是回复
-                                    String targetName = "";
-                                    // A negative value means no reply target.
-                                    if (replyPosition >= 0) {
-                                        // The reply target is sent by username, while the hint
-                                        // showed the nickname.
-                                        targetName = circleHome.getPostList().get(replyPosition).getUser().getUsername();
-                                    }
-                                    // The send time is captured here so that the local preview
-                                    // post carries it.
-                                    commentTime = DateUtils.getCurrentTime();
-                                    // The post id is sent as a string along with the text and the
-                                    // reply target, which is empty for a top-level comment.
-                                    presenter.publishReply(circleHome.getId() + "", commentContent, targetName);
-                                    editbar.clearContent();
+                                if (StringUtils.isNotEmpty(comment.content)) {
+                                    publishComment(comment);
                                 } else {
                                     Toasty.normal(PracticeCircleActivity.this, "评论不能为空！").show();
                                     commentEnabled = true;
@@ -479,8 +506,7 @@
                 // Starting a drag hides a visible editor and throws away its draft.
                 if (RecyclerView.SCROLL_STATE_DRAGGING == newState) {//键盘消失
                     if (editbar.getVisibility() == View.VISIBLE) {
-                        editbar.clearContent();
-                        editbar.setVisibility(View.GONE);
+                        closeEditor();
                     }
                 }
             }
@@ -508,6 +534,10 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refresh(Event.circleRefresh circleRefresh) {
         if (circleRefresh != null && dataList != null) {
+            // An editor must not stay open on a post that is leaving the feed.
+            if (circleHome != null && circleHome.getId() == circleRefresh.getPosition()) {
+                closeEditor();
+            }
             // After a removal the index steps back, so the element that shifts into slot i is
             // checked as well.
             for (int i = 0; i < dataList.size(); i++) {
@@ -631,4 +661,27 @@
         GSYVideoManager.onResume();
         ActionLogUtils.getInstance().onPageStart(this,"circleTopic");
     }
+
+    /**
+     * One comment on its way from the send tap to its result. It keeps its own target and text, so
+     * later changes to the editor do not affect it.
+     */
+    private static class PendingComment {
+        private final CircleHomeBean circle;
+        /**
+         * Entry being answered, or null for a comment on the post itself.
+         */
+        private final CircleHomeBean.PostList replyPost;
+        private final String content;
+        /**
+         * Set just before publishing, once login is confirmed.
+         */
+        private String time;
+
+        PendingComment(CircleHomeBean circle, CircleHomeBean.PostList replyPost, String content) {
+            this.circle = circle;
+            this.replyPost = replyPost;
+            this.content = content;
+        }
+    }
 }
